The USA directory's filter is only ever tested by narrowing the list to one row. Nothing checks that a filter matching no member empties the list, or that clearing the box brings every member back in the original order. Nothing checks that filtering still works on a list that arrives after text was typed early. Nothing checks that a member changed through the info form can be found by filtering the reloaded directory. The filter is what users lean on to find people, so these paths should be pinned down, and the repeated set-text-then-count steps should read more simply.

The directory tests drive the filter by hand. They cast the myFilter view to EditText, set a string, and then read the count from the ListView's adapter. usaDirectoryListsFiltersAndOpensMembers does this twice, once with "tx 214" and once with "shah", and both times expects one row. That covers narrowing. It does not cover a filter that matches nothing, or the box being cleared again. It also does not show that rows come back in the order they had before, and the later row lookups by position depend on that order.

Two other tests touch the filter's surroundings but never use it on the data they set up. typingAFilterBeforeTheListArrivesIsSafe types "shah" while the backend is held under its lock. It then waits for all four rows, which shows that the early text is not applied to the list that arrives. The test stops there. The adapter that holds the reply is probably not the one that existed when the text was typed. So the likely fault here is a filter still wired to the old, empty adapter, and the test never types again to rule that out. savesReachTheBackend reloads the directory after the info form is saved and reads the changed cell from the third row. It never looks the member up the way a user would.

I want one small helper that types into the filter box and returns the row count that follows. A comparison then fits on a line, such as assertEquals(0, filter(usa, "zzzz")). The helper takes the mysqlphpjson activity, because every caller already holds it, and the ListView is found inside it the same way the tests find it now. An empty string stands for clearing the box, since setText("") is exactly what a user's deletion leaves behind. I considered adding another parameter to usaDirectory instead. That would only help the case where the filter is typed before the list arrives. The other tests filter after arrival, so a helper that works on any open directory fits better.

In the first test the "tx 214" and "shah" checks stay. Between them I add the no-match and clear cases, and then read row 3's name again. Today the steps go "tx 214" to 1 and "shah" to 1. With the new lines they go "tx 214" to 1, then "zzzz" to 0, then "" to 4 with "Asha Rao" back at position 3, then "shah" to 1. The item click that follows still sees only Ravi Shah's row, so the intent checks keep their meaning. I chose "zzzz" because it cannot plausibly occur in a name, city, state or zip of the stored members.

In the early-typing test, after the wait for four rows, I type "shah" again and expect one row named "Ravi Shah" at position 0. Clearing the box should then give four rows. The box already shows "shah" at that point. Setting the same text again still fires the text watchers, because TextView.setText notifies them whenever it is called. So the check really tests whether the filter now reaches the arrived list. The existing comment about the earlier text not being applied stays true and needs no change.

In the save test I keep the activity returned by usaDirectory in a local, so I can filter it. The two existing row-2 assertions stay. After them, filtering by "shah" should leave one row whose cell reads "7325559999". That is the value the form stored and json.php served back.

The row helper calls populateItems on each use, and its comment already says that under a filter positions count only the remaining rows. Reading position 0 after a one-row filter and position 3 after clearing both follow that rule. No server behaviour or stored data changes. Everything the new lines call, findViewById, setText, getAdapter().getCount() and row, is already used in the file, so no import is needed.

The edge cases worth pinning are these three. The empty filter must restore the full count and the original order. A filter with no match must give a count of 0 and must not throw. A filter used after a late reply must act on the new rows. None of the existing assertions is dropped or loosened. Every added check sits next to the one it extends, so a failure points at the filter step that broke.

@@ -77,6 +77,15 @@
         return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
     }
 
+    /**
+     * This types text into the directory's filter box and returns how many rows the list then
+     * holds. An empty text clears the filter.
+     */
+    private static int filter(mysqlphpjson usa, String text) {
+        ((EditText) usa.findViewById(R.id.myFilter)).setText(text);
+        return ((ListView) usa.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
     @Test
     public void usaDirectoryListsFiltersAndOpensMembers() throws Exception {
         mysqlphpjson usa = usaDirectory();
@@ -86,10 +95,13 @@
         assertEquals("Asha Rao", row(list, 3, R.id.name));
         assertEquals("", row(list, 3, R.id.email));
 
-        ((EditText) usa.findViewById(R.id.myFilter)).setText("tx 214");
-        assertEquals(1, list.getAdapter().getCount());
-        ((EditText) usa.findViewById(R.id.myFilter)).setText("shah");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filter(usa, "tx 214"));
+        // A filter that matches no member empties the list, and clearing it brings back all four
+        // rows in their original order.
+        assertEquals(0, filter(usa, "zzzz"));
+        assertEquals(4, filter(usa, ""));
+        assertEquals("Asha Rao", row(list, 3, R.id.name));
+        assertEquals(1, filter(usa, "shah"));
         // Tapping the only remaining row must start usadetail with that member's fields as extras.
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(usa).getNextStartedActivity();
@@ -158,6 +170,11 @@
         // the list that arrives.
         assertEquals(0, list.getAdapter().getCount());
         App.waitFor("json.php", () -> list.getAdapter().getCount() == 4);
+        // The early text stays in the box, but typing again must filter the list that arrived,
+        // and clearing the box must keep all four rows.
+        assertEquals(1, filter(usa, "shah"));
+        assertEquals("Ravi Shah", row(list, 0, R.id.name));
+        assertEquals(4, filter(usa, ""));
     }
 
     @Test
@@ -217,9 +234,13 @@
 
         // Reloading the directory reads the change back through json.php: this member is the third
         // row and shows the new cell.
-        ListView list = (ListView) usaDirectory().findViewById(R.id.listView1);
+        mysqlphpjson usa = usaDirectory();
+        ListView list = (ListView) usa.findViewById(R.id.listView1);
         assertEquals("Ravi Shah", row(list, 2, R.id.name));
         assertEquals("7325559999", row(list, 2, R.id.cell));
+        // Filtering by the member's name finds the same changed record as the only row.
+        assertEquals(1, filter(usa, "shah"));
+        assertEquals("7325559999", row(list, 0, R.id.cell));
     }
 
     @Test
